Every push notification from the app carries the same fixed title, "GCM Message", no matter what was sent or where it came from. The backend cannot give a notification a meaningful heading, and a message that arrives on a topic looks the same as a direct one. The topic check in the receiver exists but does nothing. A push should be able to carry its own title in a "title" extra. Without one, a topic message should be titled with its topic name and any other message should keep the current generic title.

Today the receiver reads only the "message" extra from the incoming Bundle, logs the sender and the message, and calls showNotification with the message text. Inside showNotification the builder always calls setContentTitle("GCM Message"). The title is therefore a constant unrelated to the push. There is also an `if (from.startsWith("/topics/"))` block whose body is only a comment. The code already tells topic messages apart from direct ones but never uses that.

The need comes from how the title is built. Nothing in the data can influence it, so the server has no way to say "Pit stop" or "New lap record" above the text. Users get notifications that all look the same at a glance. The empty topic branch is the natural place to give topic messages a distinct heading.

I want a clear order of preference. An explicit "title" extra wins. If it is missing or empty and the sender starts with "/topics/", the part after the prefix becomes the title. Otherwise the title stays "GCM Message". I put the fallback in a small static helper next to onMessageReceived. The helper replaces the empty branch and keeps the decision in one readable place. showNotification gains a title parameter so it simply displays what it is given and does not re-derive anything from the Bundle. The method is private, so changing its signature affects no other code. I also pull the literals "title", "/topics/" and "GCM Message" into constants, since each one is now used in more than one spot or carries meaning worth naming.

I considered another route: keep the signature and have showNotification read the Bundle itself. That would mix parsing and presentation, and the `from` value would also have to be passed down, so it is no simpler. Another option is to append the topic to the fixed title, like "GCM Message (race)". But then a real title sent by the server would have to fight with the prefix. A plain fallback chain is easier to reason about and to test.

Edge cases. I use TextUtils.isEmpty for the title check, so an empty "title" string counts as absent and falls through to the fallback. Otherwise the notification would show a blank heading. A sender of exactly "/topics/" leaves an empty topic name, and that also falls back to "GCM Message". The existing code calls from.startsWith without a null check, and I keep that as it is rather than change how a null sender behaves. The message text is passed on exactly as before, including the null case the existing comment describes. The notification id, pending intent flags, sound and auto-cancel all stay the same. TextUtils needs a new import from android.text. The header comment at the top of the file says the message text goes to showNotification whatever the sender. That is no longer the whole story, so it needs rewording to describe the title choice.

Some examples. A push from sender "1234567890" with only message "Lap 3: 1:42.3" produces the title "GCM Message" today and still does afterwards. The same message from "/topics/race" shows "GCM Message" today and "race" after the change. A push with title "Pit stop" and any sender shows "GCM Message" today and "Pit stop" after the change, because the explicit extra comes before the topic fallback.

On callers: the Robolectric test for HomeActivity builds this service with a push intent and starts it. Its call compiles and runs exactly as before. If that push has no title extra and is not a topic message, the notification it produces is unchanged. Topic messages without a title and pushes with a non-empty title extra are the caller-visible differences: their heading becomes the topic name or that title.

A test should pin down all three branches. An explicit title is used verbatim. A topic sender without a title yields the topic name. A plain sender without a title yields "GCM Message". It should also cover the two degenerate inputs, an empty title extra and a bare "/topics/" sender, which both yield "GCM Message". Under Robolectric the posted notification can probably be read back from the shadow NotificationManager to check its content title, though the exact accessor still has to be checked against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into a system notification that opens HomeActivity.
- * onMessageReceived logs the sender and the message extra, then passes the message text to
- * showNotification whatever the sender, topic or not.
+ * onMessageReceived logs the sender and the message extra, then passes a title and the message
+ * text to showNotification. The title comes from the optional title extra; without it, topic
+ * messages are titled with their topic name and all other messages with a generic title.
  */
 package com.draverex.lapptimeapp.service;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -21,6 +23,11 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    /** Optional push extra holding the notification title. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String DEFAULT_TITLE = "GCM Message";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // getString returns null when the push lacks a message extra, and that null is passed on
@@ -28,19 +35,37 @@
         String message = data.getString("message");
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
-        if (from.startsWith("/topics/")) {
-            // Topic messages are shown like any other message
+        String title = data.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(from);
         }
 
-        showNotification(message);
+        showNotification(title, message);
+    }
+
+    /**
+     * Title used when the push carries no title extra: the topic name for topic messages,
+     * the generic title for everything else.
+     *
+     * @param from sender of the GCM message.
+     */
+    private static String defaultTitleFor(String from) {
+        if (from.startsWith(TOPIC_PREFIX)) {
+            String topic = from.substring(TOPIC_PREFIX.length());
+            if (!TextUtils.isEmpty(topic)) {
+                return topic;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   title shown on the notification.
      * @param message GCM message received.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT the pending intent can fire once; CLEAR_TOP clears
@@ -51,7 +76,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_picto_notif_big_v2)
-                .setContentTitle("GCM Message")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
